On the follow and follower lists, a load-more that goes wrong takes away what the user already has. If fetching the next page fails, returns an error code or comes back without rows, the whole page switches to the network-error or no-data status, and retrying from there refreshes the list. If the response body is empty, the footer simply stays in its loading state. A load-more that brings nothing should leave the loaded rows on screen and return the footer to its previous state, so the same page can be requested again. Refresh behaviour should stay as it is.

The subscriber serves two quite different requests. One is a refresh, where the page has nothing trustworthy to show until the answer arrives. The other is a load-more, where rows are already on screen and the answer only adds to them. The success path knows the difference through isLoadMore, but the failure paths do not: onError, onServerError and the branch for code 0 all call setStatusNetERR, and both empty-list branches call setStatusNoData, whichever request is running.

For a refresh that is right. For a load-more it is out of proportion, because a status meant for the whole page is raised when only the next page is missing. The class comment says that retrying from those states triggers a pull-to-refresh, so the way back is to reload the list rather than to ask again for the page that failed. Someone several pages down a long follower list loses their place over one dropped request.

There is a second half to the problem, and it would bite harder if I only stopped raising the status. loadMore calls setLoading on the footer before it calls initData(true), and it does nothing unless isReadyLoadMore agrees. On the success path the only footer call is updatePage, so that is evidently what takes the footer out of loading. None of the failure paths makes that call. Suppressing the status alone would leave the rows visible above a footer that probably never reports ready again until a refresh succeeds.

The empty body already shows that stuck state today. With an empty string the handler stops the refresh, skips the whole parsing block and finishes. No status is raised and the list is untouched, which is fine, but after a load-more the footer is still in the loading state that loadMore gave it. It belongs to the same fault, so I treat it together with the others.

To put the footer back I want to use only what this class already relies on. The footer helper may well have a dedicated call for a failed load, but I would have to check that, while updatePage with a page's own counts is known to work here. So I remember the last page that brought rows and hand its counts to updatePage once more when a load-more brings nothing. The footer then stands where it stood before the tap, and the next page number it supplies should be the one that has just failed.

I keep the parsed bean itself rather than copying its two numbers into fields. The two lists parse into different classes, FBUserFollowBean and FBUserFollowerBean, so that means one field for each, and only one of them is ever filled, since type settles which branch runs. It is slightly wordier than a pair of counters, but the values go to updatePage exactly as the success path passes them, with no conversion in between. A bean is assigned just before the matching updatePage call, so the remembered page and the footer cannot drift apart.

Take an account with three pages, with page 2 loaded, and a tap that ends in onError. Under the present lines the base handling runs, the refresh is stopped and setStatusNetERR replaces the page, while the footer stays in loading. Under the new lines the first two steps are the same, then updatePage receives 3 and 2 again, the page status is not touched and the rows remain. If the same error hits a refresh, setStatusNetERR is called just as now.

Now take a load-more answered with code 0 and some desc. Today the toast appears and the network-error status follows it. Afterwards the toast still appears with the same text, the method still returns before any rows are built, and only the footer is put back. With an empty list for page 3, today's setStatusNoData claims there is no data although two pages are loaded. Afterwards nothing is appended and the footer returns to the counts of page 2.

That last case leaves a choice. I could treat an empty page as the end of the list and tell the footer so, but the recorded counts say a third page exists, and an empty answer may be a passing condition on the server. Offering the page again costs one more tap and loses nothing, whereas declaring the end could hide rows for good. It also keeps one rule for every load-more that brings nothing.

Some orderings deserve a thought. It is possible that BaseSubscriber routes a server error through onError as well, in which case the handling runs twice; repeating updatePage with the same counts or raising the same status again should be harmless. If a refresh succeeds while a load-more is still pending and that load-more then fails, the remembered page is already the refreshed one, so the footer gets the current counts. If no page with rows has been recorded, there is nothing to restore and the footer is left alone; that should hardly arise, since it probably reports ready only after a first updatePage.

The decision goes into small private methods, one for a failed load and one for an empty load, so that the five places which now raise a status ask the same question in the same way. Nothing public changes shape. The fragment still constructs the view model with itself as the only argument, and the binding still reads wrapperAdapter. The class comment and the two comments in the response handler describe the old behaviour, so they have to be corrected along with it.

A test should fix the split between the two kinds of request. For a load-more it should run onError, onServerError, code 0, an empty list and an empty body in turn, and check that no page status is raised and that updatePage receives the previous page's counts. For a refresh, the first three should still give the network-error status, the empty list the no-data status, and the empty body neither. Both values of type need covering, because each keeps its own remembered page.

@@ -4,9 +4,10 @@
  * missing one, selects followers. The constructor builds the row adapter and its wrapper, and
  * onBindingCreate reads the argument and attaches the load-more footer, so both must run before
  * initData or loadMore. initData posts a paged request, turns each FollowListBean into an
- * FBAttentionFansItemVM, and replaces or appends the rows. Error codes, empty lists and failed
- * requests switch the page to a no-data or network-error status, and retrying from those states
- * triggers a pull-to-refresh.
+ * FBAttentionFansItemVM, and replaces or appends the rows. When a refresh meets an error code, an
+ * empty list or a failed request, the page switches to a no-data or network-error status, and
+ * retrying from those states triggers a pull-to-refresh. When a load-more meets one of them, the
+ * loaded rows stay on screen and the footer goes back to the page state it had before.
  */
 package com.jalvira.financebbsmodule.viewmodel;
 
@@ -74,6 +75,12 @@
      * response.
      */
     public LoadMoreFooterUtils loadMoreFooterUtils;
+    /**
+     * The last page that brought rows, kept so the footer can be put back after a load-more that
+     * brings none. Only the one matching type is ever set.
+     */
+    private FBUserFollowBean lastFollowPage;
+    private FBUserFollowerBean lastFollowerPage;
 
     public FBAttentFansFgViewModel(Fragment fragment) {
         super(fragment);
@@ -110,7 +117,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 stopP2RRefresh();
-                setStatusNetERR();
+                endFailedLoad(isLoadMore);
             }
 
             public void handleResponse(String o) {
@@ -120,16 +127,19 @@
                 stopP2RRefresh();
                 LogUtils.i("tag", o);
                 // An empty body leaves the list and the status unchanged, apart from the refresh
-                // being stopped.
+                // being stopped and, on a load-more, the footer leaving its loading state.
+                if (TextUtils.isEmpty(o) && isLoadMore) {
+                    restoreFooterPage();
+                }
                 if (!TextUtils.isEmpty(o)) {
                     data = new ArrayList<>();
                     JsonObject object = new JsonParser().parse(o).getAsJsonObject();
                     // Compares the JSON text of the code element with "0". On a match the desc
-                    // element is shown as a toast, the page switches to the network-error status,
-                    // and no rows are built.
+                    // element is shown as a toast, the load ends as a failed one, and no rows are
+                    // built.
                     if (object.get("code").toString().equals("0")) {
                         showToast(object.get("desc").toString());
-                        setStatusNetERR();
+                        endFailedLoad(isLoadMore);
                         return;
                     }
                     // Uses the same test as the endpoint choice below: the attention branch reads
@@ -159,11 +169,12 @@
                             }
                             // Page state is updated only when rows arrived, so an empty page
                             // leaves the footer's page state as it was.
+                            lastFollowPage = bean;
                             loadMoreFooterUtils.updatePage(bean.getPages(), bean.getPageNum());
                         } else {
                                 // data stays empty here, so the code below still clears the
                                 // adapter on a refresh and appends nothing on a load-more.
-                                setStatusNoData();
+                                endEmptyLoad(isLoadMore);
                         }
                     } else {
                         FBUserFollowerBean bean = new Gson().fromJson(object.get("data"), FBUserFollowerBean.class);
@@ -183,9 +194,10 @@
                                 vm.attention.set(getAttentionText(listBean.getFollowStatus()));
                                 data.add(vm);
                             }
+                            lastFollowerPage = bean;
                             loadMoreFooterUtils.updatePage(bean.getPages(), bean.getPageNum());
                         } else {
-                            setStatusNoData();
+                            endEmptyLoad(isLoadMore);
                         }
                     }
                     if (!isLoadMore) {
@@ -203,7 +215,7 @@
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
                 stopP2RRefresh();
-                setStatusNetERR();
+                endFailedLoad(isLoadMore);
             }
 
         };
@@ -252,6 +264,42 @@
         }
     }
 
+    /**
+     * Ends a request that failed. A refresh switches the page to the network-error status, while a
+     * load-more keeps the loaded rows on screen and only puts the footer back.
+     */
+    private void endFailedLoad(boolean isLoadMore) {
+        if (isLoadMore) {
+            restoreFooterPage();
+        } else {
+            setStatusNetERR();
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows. Only a refresh may claim that there is no data, because
+     * a load-more always has earlier rows above it.
+     */
+    private void endEmptyLoad(boolean isLoadMore) {
+        if (isLoadMore) {
+            restoreFooterPage();
+        } else {
+            setStatusNoData();
+        }
+    }
+
+    /**
+     * Takes the footer out of its loading state by giving it the counts of the last page that
+     * brought rows again, so the page that is still missing can be requested once more.
+     */
+    private void restoreFooterPage() {
+        if (lastFollowPage != null) {
+            loadMoreFooterUtils.updatePage(lastFollowPage.getPages(), lastFollowPage.getPageNum());
+        } else if (lastFollowerPage != null) {
+            loadMoreFooterUtils.updatePage(lastFollowerPage.getPages(), lastFollowerPage.getPageNum());
+        }
+    }
+
     private void initAdapters() {
         adapter.set(new DBRCBaseAdapter<BaseViewModel>(getContext(), R.layout.fb_attention_fanas_item, BR.fbAttentionFansVM));
         wrapperAdapter.set(new HeaderAndFooterWrapper(adapter.get()));
